The self-delivery screen spells out the same work twice in several places. First creation and a newly delivered intent each repeat the steps that read the order and the last delivery person and then rebuild the form. The time and date pickers are configured separately with the same settings, and each is opened with the same pair of calls. A change to one copy can easily miss the other. Please have each of these steps stated once, with no change in behaviour, including the different session key handling on first creation and on a new intent.

The two entry points of this activity do nearly the same job. Both onCreate and onNewIntent assign mContext, take the extras from an intent, read orderId and note, read the user id from preferences, derive the two delivery person values from it, and then call init and setClickListen in that order. Nothing ties the two copies together. If the form one day needs another extra, somebody has to remember to read it in both methods, and forgetting one shows up only when the screen is reached by the other route.

There is exactly one real difference between them, and it is the part I have to be careful with. On first creation sessionKey is set to an empty string, with a comment saying that only onNewIntent reads it from preferences, while onNewIntent does read it from there. This is a refactor, so that difference has to survive. I leave the sessionKey assignment in each entry point, next to its existing comment, and move only the identical remainder into one private method that takes the intent. The method's comment says that callers set the key themselves, so nobody folds it in by accident.

I considered having onCreate call onNewIntent, or passing the key as a second argument. The first would change which key is used on creation and would run the superclass's new-intent handling where it does not belong. The second works, but it makes the shared method carry a value it has no interest in. Keeping the assignment outside is plainer and puts the difference where a reader of either entry point sees it.

The pickers have the same problem on a smaller scale. pvTime and pvDateTime are each constructed, set to the current date, made non-cyclic and given a selection listener. Only the type and the listener differ: HOURS_MINS with a listener that writes the time field through getHMTime, and YEAR_MONTH_DAY with one that writes the date field through getYMDTime. Those two things become the parameters of a single builder method, and the listeners stay as anonymous classes where the pickers are assigned, because they hold the only behaviour specific to each picker.

Opening a picker is duplicated too. Both click listeners call showAtLocation with main_head_backRL, Gravity.BOTTOM and zero offsets, then hide the keyboard. Only the date listener carries the comment explaining why the keyboard is hidden, so the time listener looks as if it does so for no stated reason. One method for showing a picker gives that explanation a home that covers both.

I could go further and fold the click listeners themselves into a method taking the view and the picker. I prefer not to. Such a listener would capture the picker object when it is registered, whereas the present ones look up the pvTime or pvDateTime field at the moment of the click. That would be harmless while setClickListen always follows init, but it would add a dependency on that order for a saving of a few lines. With the listeners left in place, the field is still read on each click.

As a concrete case, take a new intent with orderId "A100" and note "fragile" when the stored user id is "42". Under the present lines onNewIntent sets orderId to "A100" and note to "fragile", looks up the names under "42name" and "42tel", reads sessionKey from preferences, and then rebuilds the form. Under the new lines the same assignments and lookups happen, except that sessionKey is read just before the extras instead of between note and the user id. None of the other values depends on it, so the resulting fields are equal. If the same intent creates the screen instead, sessionKey is the empty string both before and after.

The other visible case is a tap on the date field. Today pvDateTime is shown at the bottom and the keyboard is hidden; afterwards the same two calls run in the same order on the same picker. The time field does likewise with pvTime. An intent without extras fails now when bundle is dereferenced, and it still fails in the same way, since adding a guard is a separate question from removing repetition.

Nothing outside the class has to move. ShipGoodsDetailActivity opens this screen by naming the class in an intent, and neither the class nor the extra keys change. The new methods are private, the two picker fields keep their names and their package visibility, and every type involved is already in use here, so no import is needed.

A test worth having would pin the two entry points against each other: the same extras and preferences should yield the same order id, note and prefilled person by either route, while the session key keeps its two separate sources. A second check would tap each field and confirm that its own picker opens, since passing the wrong picker to the shared method is the likeliest slip here.

@@ -110,28 +110,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.self_distribution_activity);
-        mContext = SelfDistributionActivity.this;
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        orderId = bundle.getString("orderId");
-        note = bundle.getString("note");
         // Left empty on first creation; only onNewIntent reads it from preferences.
         sessionKey = "";
-        userId = PreferencesUtils.getFieldStringValue("UmallUserId");
-        deliveryPersonName = PreferencesUtils.getFieldStringValue(userId+"name");
-        deliveryPersonTel = PreferencesUtils.getFieldStringValue(userId+"tel");
-        init();
-        setClickListen();
+        loadDelivery(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        sessionKey = PreferencesUtils.getFieldStringValue("sessionKey");
+        loadDelivery(intent);
+    }
+
+    /**
+     * Reads the order from the intent and the last delivery person from preferences, then builds
+     * the form. Callers set sessionKey themselves, because its source differs between them.
+     */
+    private void loadDelivery(Intent intent){
         mContext = SelfDistributionActivity.this;
         Bundle bundle = intent.getExtras();
         orderId = bundle.getString("orderId");
         note = bundle.getString("note");
-        sessionKey = PreferencesUtils.getFieldStringValue("sessionKey");
         userId = PreferencesUtils.getFieldStringValue("UmallUserId");
         deliveryPersonName = PreferencesUtils.getFieldStringValue(userId+"name");
         deliveryPersonTel = PreferencesUtils.getFieldStringValue(userId+"tel");
@@ -193,11 +192,7 @@
         self_distribution_sure_btn = (Button)this.findViewById(R.id.self_distribution_sure_btn);
 
         //时间选择器
-        pvTime = new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS);
-        pvTime.setTime(new Date());
-        pvTime.setCyclic(false);
-        //监听确定选择按钮
-        pvTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+        pvTime = createPicker(TimePopupWindow.Type.HOURS_MINS, new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 self_distribution_time.setText(MethodUtil.getHMTime(date));
@@ -205,11 +200,7 @@
         });
 
         //日期选择器
-        pvDateTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        pvDateTime.setTime(new Date());
-        pvDateTime.setCyclic(false);
-        //监听确定选择按钮
-        pvDateTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+        pvDateTime = createPicker(TimePopupWindow.Type.YEAR_MONTH_DAY, new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 //设置选好后的配送日期text
@@ -218,22 +209,39 @@
         });
     }
 
+    /**
+     * Builds a non-cyclic picker set to the current time that reports its choice to the listener.
+     */
+    private TimePopupWindow createPicker(TimePopupWindow.Type type, TimePopupWindow.OnTimeSelectListener listener){
+        TimePopupWindow picker = new TimePopupWindow(this, type);
+        picker.setTime(new Date());
+        picker.setCyclic(false);
+        //监听确定选择按钮
+        picker.setOnTimeSelectListener(listener);
+        return picker;
+    }
+
+    /**
+     * Shows the picker at the bottom of the window and hides the soft keyboard so it does not
+     * cover the wheels.
+     */
+    private void showPicker(TimePopupWindow picker){
+        picker.showAtLocation(main_head_backRL, Gravity.BOTTOM, 0, 0);
+        MethodUtil.hideKeyboard(SelfDistributionActivity.this);
+    }
+
     private void setClickListen(){
         self_distribution_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the picker at the bottom of the window and hides the soft keyboard so it
-                // does not cover the wheels.
-                pvDateTime.showAtLocation(main_head_backRL, Gravity.BOTTOM, 0, 0);
-                MethodUtil.hideKeyboard(SelfDistributionActivity.this);
+                showPicker(pvDateTime);
             }
         });
 
         self_distribution_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvTime.showAtLocation(main_head_backRL, Gravity.BOTTOM, 0, 0);
-                MethodUtil.hideKeyboard(SelfDistributionActivity.this);
+                showPicker(pvTime);
             }
         });
 
